Deleting several transfers at once stops at the first removal that fails. The remaining entries in the list are never tried, so one broken download or upload record can leave many others behind. Callers who clean up in bulk, for example clearing a finished list, have no way to ask for the rest to be attempted anyway.

The delete task should accept an optional second argument that asks it to try every entry even after a failure. When any removal fails, the first failure should still be reported. The current stop-at-first-error behaviour stays the default.

Today `createSource` casts `params[0]` to a list of `TransferEntry` and walks it. For each entry it sends a `DownloadInfo` model to `downloadRepository.removeItem` and a `CloudServiceCredentials` model to `uploadRepository.removeItem`. Every step runs inside a single try, so the first exception from either repository jumps straight to the catch and becomes `emitter.onError`. Removals already done stay done, and entries after the failing one are never touched. For a batch delete that is a poor fit. The entries are independent records, so one that cannot be removed gives no reason to abandon the others.

I want an opt-in mode that keeps going. The task already receives its input as varargs, so a second argument is the natural place for it. I read it as `params.length > 1 && Boolean.TRUE.equals(params[1])`. Anything other than an explicit `Boolean.TRUE` means the old behaviour, and so does no second argument at all. Callers that pass only the list today get exactly what they get now, and a stray second argument of another type cannot switch the mode on by accident. The constructor is untouched, so the view controller, which builds the task with its two repositories, is unaffected.

To avoid writing the type dispatch twice, I move it into a private `removeEntry(TransferEntry)` that keeps the two `instanceof` branches and the comment about silently skipping unknown model types. It declares `throws Exception` because I cannot be sure whether `removeItem` throws checked exceptions, and the surrounding code already catches `Exception`. In the default mode the loop simply calls `removeEntry` and lets any exception escape to the outer catch, as it does today. In the continue mode each call sits in its own try. The first exception is remembered, and later ones are attached to it with `addSuppressed`, so nothing is lost when the error reaches the subscriber.

One case needs care. A repository could rethrow the same exception instance for two entries, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That would turn a clean error report into a crash from inside the catch, so I only add a later error when it is a different object from the recorded failure.

After the loop, if a failure was recorded I throw it. The existing outer catch then hands it to `emitter.onError`, so the error path is the same code as before. Without a failure, `onSuccess(true)` is emitted as now. The Single still emits only `true` or an error, so callers see no new kind of result. A partial failure in continue mode still counts as an error, because some of the requested transfers are still present.

Some failures stay outside the per-entry try on purpose. A missing first argument, a non-list value, or an element that is not a `TransferEntry` still fails the whole call at once. The cast for the loop variable happens before the body runs, so those still reach the outer catch and `onError` in both modes. These are caller mistakes, not record-level failures. A null element in the list, however, fails inside `removeEntry` when `getModel()` is called. In continue mode it is recorded like any other failed entry, and the rest of the list is still tried.

Take an example: three entries, A with a `DownloadInfo`, B with a `CloudServiceCredentials` whose removal throws, and C with another `DownloadInfo`. With only the list passed, A is removed, B throws, C is never attempted, and the subscriber gets B's exception. The same holds with `Boolean.FALSE` as the second argument. With `Boolean.TRUE`, A and C are both removed, and the subscriber still gets B's exception through `onError`. If C had also failed with a different exception, that one would appear among B's suppressed exceptions. When none of the three throws, both modes emit `true`.

The header comment currently says that the first exception stops the loop, and the class Javadoc only mentions the input list. Both become incomplete, so I extend them to describe the optional flag and the suppressed errors. I also update the comment about the parameters and the one about undone removals near the loop.

A test should pin down several things. Calling with only the list must stop at the first failing entry and never touch later entries in either repository. With `Boolean.TRUE`, every later entry must reach its repository, the reported error must be the first one, and later distinct errors must show up as suppressed. A repeated identical exception instance must not blow up. A non-Boolean second argument must behave like the default. A fully successful batch must emit `true` in both modes.

@@ -2,7 +2,9 @@
  * Removes a batch of transfer entries from two repositories when the Single is subscribed, and
  * emits true once every entry has been visited. Each entry's model picks its repository by runtime
  * type: a DownloadInfo goes to the download repository and a CloudServiceCredentials to the upload
- * repository. The first exception stops the loop and becomes the Single's error.
+ * repository. The first exception stops the loop and becomes the Single's error, unless an
+ * optional second argument equal to Boolean.TRUE asks to keep going: then every entry is tried,
+ * the first failure is still the Single's error and later failures are attached as suppressed.
  */
 package it.ixnenex.tdownloader.transferfiles;
 
@@ -19,6 +21,7 @@
 
 /**
  * Elimina dai repository di dettaglio i trasferimenti passati come lista di input 
+ * (secondo parametro Boolean opzionale: se TRUE prosegue anche dopo un errore)
  */
 public class DeleteTransfersTask extends RxBackgroundLoader
 {
@@ -47,23 +50,41 @@
                 {
                     // params[0] must be a List of TransferEntry. A missing argument, a non-list
                     // value or a non-entry element throws inside the try, so the caller gets it
-                    // through onError.
+                    // through onError, in either mode.
                     List<TransferEntry> entries = (List<TransferEntry>) params[0];
+                    // params[1] is optional: only Boolean.TRUE keeps going after a failed removal.
+                    boolean continueOnError = params.length > 1 && Boolean.TRUE.equals(params[1]);
+                    Exception failure = null;
                     for (TransferEntry entry: entries)
                     {
-                        // Models of any other type are skipped without error, so one entry of an
-                        // unknown kind never fails the batch.
-                        if (entry.getModel() instanceof DownloadInfo)
+                        if (!continueOnError)
                         {
-                            downloadRepository.removeItem((DownloadInfo) entry.getModel());
+                            removeEntry(entry);
+                            continue;
                         }
-                        else if (entry.getModel() instanceof CloudServiceCredentials)
+                        try
                         {
-                            uploadRepository.removeItem((CloudServiceCredentials) entry.getModel());
+                            removeEntry(entry);
+                        }
+                        catch (Exception error)
+                        {
+                            // The first failure is reported, later distinct ones ride along with it.
+                            if (failure == null)
+                            {
+                                failure = error;
+                            }
+                            else if (failure != error)
+                            {
+                                failure.addSuppressed(error);
+                            }
                         }
                     }
-                    // Removals done before a later one throws are not undone, and success is
-                    // emitted only after the whole list has been walked.
+                    // Removals already done are not undone. Success is emitted only after the
+                    // whole list has been walked and no removal has failed.
+                    if (failure != null)
+                    {
+                        throw failure;
+                    }
                     emitter.onSuccess(true);
                 }
                 catch (Exception error)
@@ -73,4 +94,21 @@
             }
         });
     }
+    
+    /**
+     * Rimuove la singola voce dal repository che corrisponde al tipo del suo modello
+     */
+    private void removeEntry(TransferEntry entry) throws Exception
+    {
+        // Models of any other type are skipped without error, so one entry of an
+        // unknown kind never fails the batch.
+        if (entry.getModel() instanceof DownloadInfo)
+        {
+            downloadRepository.removeItem((DownloadInfo) entry.getModel());
+        }
+        else if (entry.getModel() instanceof CloudServiceCredentials)
+        {
+            uploadRepository.removeItem((CloudServiceCredentials) entry.getModel());
+        }
+    }
 }
